The countdown tests only ever move a running service's deadline earlier. The stop at zero is checked with a deadline that is already past when the service receives it. Nothing shows that the VPN survives until its time actually runs out, or that added time keeps it up beyond the old deadline. For the add-time buttons, the tests stop at the intent that was sent. Cover the running service in these situations, including that it takes the new deadline from either button. Existing checks must stay, and no counting service should outlive a failed test.

I start with what the present service case proves. It gives the service a deadline six minutes ahead, then one four minutes ahead, then one a second in the past, and expects no warning, a warning, and a stopped VPN in that order. Each step brings the deadline nearer, so the case says nothing about a deadline that moves away, which is the whole point of adding time.

That gap has a concrete shape. Suppose the service kept whichever deadline is earlier, the one it holds or the one it is handed. With a start at T, the present steps hand it T plus 360000, about T plus 240000, and finally a value just before the current moment. The earlier one always wins and is always the right answer, so such a service passes today while refusing every minute a user adds.

The stop has a similar hole. The last step passes a deadline of now minus 1000, so the time is up on arrival. A service that only compared the deadline with the clock inside onStartCommand, and never again on a tick, would still reach LEVEL_NOTCONNECTED there. I want a case where nobody touches the service after the start and the VPN goes down because the clock got there.

The button cases leave off one step short. Both find the last CountTimeService intent and compare its serv_time extra with the stored deadline. That proves the message is right but not that a service already counting to the old deadline obeys it. From a user's side, a correct intent that the service ignores is still a dropped connection.

So I want two new service cases and a stronger ending for both button cases. The first new case starts the service 4000 ms ahead, lets ticks run until 2000 ms before the deadline, and expects LEVEL_CONNECTED. It then waits for LEVEL_NOTCONNECTED without sending anything else. A service that stops on arrival, or that never looks at the clock again, fails one of those two checks.

The 2000 ms margin is deliberate. The service probably works in ticks and may round the remaining time to seconds, and I do not want the case to pin that rounding down. Checking two seconds before the end leaves room for it and for a slow pass of the polling loop, while still rejecting a service that gives up as soon as it starts. If it rounds to whole minutes the case fails, and that has to be checked against the service; I would call cutting a user off nearly a minute early a fault worth knowing about.

The second new case starts the same way and moves the deadline sixty minutes further at the same two-second mark. With old equal to T plus 4000, the new deadline is T plus 3604000. The case first expects serviceTime to hold that value, then runs ticks until T plus 5500 and expects the VPN to be up. The service that keeps the earlier deadline still holds T plus 4000, so it fails at once on the serviceTime comparison.

I check both the field and the outcome because each catches something the other misses. The field says precisely which deadline was taken. The status afterwards shows that the ticks use it, and would catch a stop scheduled once at the start and never cancelled. The destroy case already assigns serviceTime as an epoch value in milliseconds, so reading it here leans on nothing the tests do not already know.

For the buttons I considered building the service with a deadline a few seconds away and watching the VPN survive the click. Setting up an activity can take an unpredictable share of those seconds, so that would be fragile. Instead I start a service on the deadline stored before the click, confirm that it holds it, hand it the very intent the button sent, and compare serviceTime with the stored deadline. No waiting is involved, so it also suits the home case, which says it runs without a tunnel. The timed survival is already covered by the new service case.

With a stored deadline of before, the report's click is expected to give before plus addTimeFirst times 60000. The present ending accepts that as soon as the extra matches. The new ending keeps that comparison and also requires the service to go from before to the new value. The home button gets the same treatment with its own rewardMinutes, so the extra check follows whatever those settings are.

These cases would repeat setup that is already written out twice: building the service with its extra, running ticks for a second and a half, looking up notification 10507, and draining started services to find the last matching intent. I would rather give each of those one home than copy them again. The moves are meant to be neutral: the warning case still uses six minutes, four minutes and one second past, and still checks the channel id.

Cleanup needs attention too. Today controller.destroy() is the last line of the warning case, so any failing assertion above it skips the destroy and leaves a service ticking. With more cases starting one, I let the class remember the service that is counting and have tearDown destroy it. The reference is cleared on destroy, because the destroy case ends its service on purpose and a second onDestroy might try to unbind something already unbound. The remark at the top that describes tearDown has to mention this.

The polling helper gives up after ten seconds and returns its last check. The present warning case ignores that result, which is harmless for 1500 ms but would hide a wait that was cut short. The shared wait for a point in time therefore asserts the result, so a check made before the intended moment cannot pass for one made after it. All the waits here are under six seconds, well inside the limit.

What the tests should pin down is then the full contract as a user feels it: up until the time is gone, down once it is gone, and up beyond the old time if more was added, whichever button added it. I leave out a second press on either button, since nothing here says how much a repeat should grant. The cost is roughly ten extra seconds of real time across the two timed cases, which I accept because the countdown follows the wall clock.

@@ -4,8 +4,8 @@
  * home screen's add-time button. Some tests need a live VPN, so they start a real LocalTunnel
  * against a loopback server socket. The tunnel and the service ticks run on other threads and on
  * wall-clock time, so waitFor both sleeps and idles the main looper while polling its condition.
- * setUp clears prefs, stores one server as JSON and binds both VPN services. tearDown stops the
- * tunnel and closes the socket.
+ * setUp clears prefs, stores one server as JSON and binds both VPN services. tearDown destroys a
+ * CountTimeService that is still counting, stops the tunnel and closes the socket.
  */
 package top.zenrazo.proxy
 
@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import top.zenrazo.proxy.entity.VpElem
 import top.zenrazo.proxy.ui.ConedActivity
 import java.net.InetAddress
@@ -51,6 +52,10 @@
      * Null until tunnelUp opens it, and closed in tearDown after each test.
      */
     private var server: ServerSocket? = null
+    /**
+     * The service startCounting created last, or null once stopCounting has destroyed it.
+     */
+    private var counting: ServiceController<CountTimeService>? = null
 
     @Before
     fun setUp() {
@@ -67,6 +72,7 @@
 
     @After
     fun tearDown() {
+        stopCounting()
         LocalTunnel.stop()
         server?.close()
     }
@@ -114,54 +120,122 @@
      */
     private fun deadline() = PreferenceStore.prefs.getLong("app_con_remaining_time", 0)
 
+    /** The notification under the id the warning uses, null while there is none. */
+    private fun warning() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10507)
+
+    /** serv_time is the deadline in epoch milliseconds. */
+    private fun timeIntent(time: Long) = Intent().putExtra("serv_time", time)
+
+    /**
+     * Creates a service counting down to the given deadline. startCommand passes flags 0 and start
+     * id 1, so later intents in a test use start ids from 2.
+     */
+    private fun startCounting(time: Long): CountTimeService {
+        val controller = Robolectric.buildService(CountTimeService::class.java, timeIntent(time)).create()
+        counting = controller
+        return controller.startCommand(0, 1).get()
+    }
+
+    /** Destroys the counting service once. A second call does nothing. */
+    private fun stopCounting() {
+        counting?.destroy()
+        counting = null
+    }
+
+    /**
+     * Lets ticks run until the clock has passed the given time. It must lie less than waitFor's ten
+     * seconds ahead, otherwise this fails.
+     */
+    private fun runTicksUntil(time: Long) {
+        assertTrue(waitFor { System.currentTimeMillis() > time })
+    }
+
+    /**
+     * nextStartedService pops intents until null, so this drains every service started so far and
+     * returns the last intent for CountTimeService.
+     */
+    private fun lastServiceIntent(): Intent {
+        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        return started.last { it.component?.className == CountTimeService::class.java.name }
+    }
+
+    /**
+     * The intent an add-time button sent must carry the stored deadline, and a service still
+     * counting down to the one before the click must take it over.
+     */
+    private fun assertCountingMoves(before: Long, intent: Intent) {
+        assertEquals(deadline(), intent.getLongExtra("serv_time", 0))
+        val service = startCounting(before)
+        assertEquals(before, service.serviceTime)
+        service.onStartCommand(intent, 0, 2)
+        assertEquals(deadline(), service.serviceTime)
+    }
+
     @Test
     fun serviceWarnsUnderFiveMinutesAndStopsTheVpnAtZero() {
         tunnelUp()
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // serv_time is the deadline in epoch milliseconds, six minutes ahead here. startCommand
-        // passes flags 0 and start id 1.
-        val controller = Robolectric.buildService(CountTimeService::class.java,
-            Intent().putExtra("serv_time", System.currentTimeMillis() + 6 * 60000)).create().startCommand(0, 1)
-        val service = controller.get()
+        val service = startCounting(System.currentTimeMillis() + 6 * 60000)
         // Waits until the service has attached to the VPN service, which happens through the
         // binding registered in setUp.
         assertTrue(waitFor { service.vpnService != null })
         // six minutes left: no warning after a few ticks
-        val end = System.currentTimeMillis() + 1500
-        // Lets about 1.5 s of ticks run. The result is ignored because the condition turns true
-        // once that time has passed.
-        waitFor { System.currentTimeMillis() > end }
-        // No notification may exist yet under the id the warning uses.
-        assertNull(notifications.getNotification(10507))
+        runTicksUntil(System.currentTimeMillis() + 1500)
+        assertNull(warning())
         // four minutes left: the warning on its channel, the VPN still up
-        service.onStartCommand(Intent().putExtra("serv_time", System.currentTimeMillis() + 4 * 60000), 0, 2)
-        assertTrue(waitFor { notifications.getNotification(10507) != null })
-        assertEquals("channel_id_v570", notifications.getNotification(10507).channelId)
+        service.onStartCommand(timeIntent(System.currentTimeMillis() + 4 * 60000), 0, 2)
+        assertTrue(waitFor { warning() != null })
+        assertEquals("channel_id_v570", warning().channelId)
         assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.mLastLevel)
         // time is up: the service stops the VPN
-        service.onStartCommand(Intent().putExtra("serv_time", System.currentTimeMillis() - 1000), 0, 3)
+        service.onStartCommand(timeIntent(System.currentTimeMillis() - 1000), 0, 3)
         assertTrue(waitFor { VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED })
-        controller.destroy()
+    }
+
+    @Test
+    fun theVpnStaysUpUntilItsTimeRunsOut() {
+        tunnelUp()
+        val time = System.currentTimeMillis() + 4000
+        val service = startCounting(time)
+        assertTrue(waitFor { service.vpnService != null })
+        // Two seconds before the end leave room for a service that counts in whole seconds.
+        runTicksUntil(time - 2000)
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.mLastLevel)
+        // No further intent is sent: the ticks alone have to notice that the time is up.
+        assertTrue(waitFor { VpnStatus.mLastLevel == ConnectionStatus.LEVEL_NOTCONNECTED })
+    }
+
+    @Test
+    fun addedTimeKeepsTheVpnUpPastTheOldDeadline() {
+        tunnelUp()
+        val old = System.currentTimeMillis() + 4000
+        val service = startCounting(old)
+        assertTrue(waitFor { service.vpnService != null })
+        runTicksUntil(old - 2000)
+        // an hour more, while the old deadline is still ahead
+        val moved = old + 60 * 60000
+        service.onStartCommand(timeIntent(moved), 0, 2)
+        assertEquals(moved, service.serviceTime)
+        // the old deadline passes without a stop
+        runTicksUntil(old + 1500)
+        assertEquals(ConnectionStatus.LEVEL_CONNECTED, VpnStatus.mLastLevel)
     }
 
     @Test
     fun aDestroyedServiceStopsTicking() {
         tunnelUp()
-        val controller = Robolectric.buildService(CountTimeService::class.java,
-            Intent().putExtra("serv_time", System.currentTimeMillis() + 60 * 60000)).create().startCommand(0, 1)
-        val service = controller.get()
-        assertTrue(waitFor { service.vpnService != null })
-        controller.destroy()
+        val service = startCounting(System.currentTimeMillis() + 60 * 60000)
+        assertTrue(waitFor { service.vpnService != null })
+        stopCounting()
         // a tick posted before the destroy runs now, while the deadline is still an hour away
         Thread.sleep(50)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         // a tick still running would now find four minutes left and warn
         service.serviceTime = System.currentTimeMillis() + 4 * 60000
-        val end = System.currentTimeMillis() + 1500
-        waitFor { System.currentTimeMillis() > end }
+        runTicksUntil(System.currentTimeMillis() + 1500)
         // With ticks stopped, the deadline moved to four minutes away produces no warning during
         // 1.5 s of running.
-        assertNull(shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(10507))
+        assertNull(warning())
     }
 
     @Test
@@ -185,12 +259,9 @@
         // The deadline moves by whole minutes in milliseconds. A value of 30 would add 1,800,000
         // ms.
         assertEquals(before + AppUtils.addTimeFirst * 60000, deadline())
-        // nextStartedService pops intents until null, so this drains every service started so far.
-        // The last CountTimeService intent is the one sent after the click.
-        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
-        val started = services.last { it.component?.className == CountTimeService::class.java.name }
-        // The restarted service must carry the new deadline, not the old one.
-        assertEquals(deadline(), started.getLongExtra("serv_time", 0))
+        // The last CountTimeService intent is the one sent after the click. It must carry the new
+        // deadline, not the old one, and move a service that is already counting.
+        assertCountingMoves(before, lastServiceIntent())
         controller.pause().stop().destroy()
     }
 
@@ -207,9 +278,7 @@
         assertEquals(before + AppUtils.rewardMinutes * 60000, deadline())
         // The click also leaves a fragment tagged "showad" in the fragment manager.
         assertNotNull(home.supportFragmentManager.findFragmentByTag("showad"))
-        val services = generateSequence { shadowOf(app).nextStartedService }.toList()
-        val service = services.last { it.component?.className == CountTimeService::class.java.name }
-        assertEquals(deadline(), service.getLongExtra("serv_time", 0))
+        assertCountingMoves(before, lastServiceIntent())
         controller.pause().stop().destroy()
     }
 }
